The map's view state replays the last department info dialog every time a view re-attaches, for example after a rotation. Screens that want the dialog shown only once have no way to choose that. Add an opt-in that delivers the dialog once. Existing behaviour stays the default.

Today every command in this state is created with AddToEndSingleStrategy, and showDepartmentInfoDialog is no exception. The comment next to it says so directly: the command stays queued after it is shown, so a re-attaching view gets the last requested dialog again. That suits markers, the loading flag and the camera location, because they describe the current screen. A dialog is different: it is a one-off event. Replaying it means that a user who has already seen it, and possibly dismissed it, sees it again after a view is recreated.

Moxy already has a strategy for one-off events, OneExecutionStateStrategy. It keeps a command only until a view has received it. Simply switching the dialog to it would change what existing callers get, so I make it a choice instead. I add a constructor that takes a boolean, replayDepartmentInfoDialog, and keep a public no-arg constructor that passes true, so anything creating the state as it does today sees no difference. ShowDepartmentInfoDialogCommand is a non-static inner class, so its constructor can read the outer field and pick between the two strategy classes. The field is assigned in the outer constructor, before any command can exist. Removing the queued command by hand would also work, but only if the viewCommands API allowed it, and I would rather not rely on that.

With new MapViewState(false), calling showDepartmentInfoDialog(d) while no view is attached queues the command. The first view to attach shows d once, and the command is then dropped. Calling it while a view is attached shows d at once and drops it in afterApply, so a later re-attach shows nothing. With the default constructor, a re-attach shows d again, exactly as now. The other three commands are untouched.

The file header says all four commands use AddToEndSingleStrategy, and the comment in showDepartmentInfoDialog promises a replay. Both need rewording. A test should check both halves: the default replays on re-attach, and the opt-out delivers a queued dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and MapView: each call becomes a command, is queued by its strategy, and is
  * then passed to every attached view, with queued commands replayed through apply when a view
- * attaches. All four commands use AddToEndSingleStrategy. The queue therefore holds at most one
- * marker render, one loading flag, one info dialog and one location, each being the latest one
- * sent.
+ * attaches. All four commands use AddToEndSingleStrategy by default. The queue therefore holds at
+ * most one marker render, one loading flag, one info dialog and one location, each being the latest
+ * one sent. A state built with dialog replay turned off uses OneExecutionStateStrategy for the info
+ * dialog instead, so it is kept only until a view has received it.
  */
 package app.map;
 
@@ -14,8 +15,23 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MapViewState extends MvpViewState<MapView> implements MapView {
+  private final boolean replayDepartmentInfoDialog;
+
+  public MapViewState() {
+    this(true);
+  }
+
+  /**
+   * @param replayDepartmentInfoDialog whether a re-attached view receives the last requested info
+   *     dialog again; when false the dialog is delivered only once
+   */
+  public MapViewState(boolean replayDepartmentInfoDialog) {
+    this.replayDepartmentInfoDialog = replayDepartmentInfoDialog;
+  }
+
   @Override
   public void renderMarkers(List<Department> departments, Integer selectedIndex) {
     // selectedIndex is a boxed Integer, so a null value is passed to the view unchanged and is
@@ -83,8 +99,8 @@
   @Override
   public void showDepartmentInfoDialog(Department department) {
     ShowDepartmentInfoDialogCommand showDepartmentInfoDialogCommand = new ShowDepartmentInfoDialogCommand(department);
-    // The dialog command stays queued after it is shown, so a view that re-attaches receives the
-    // last requested dialog again.
+    // By default the dialog command stays queued after it is shown, so a view that re-attaches
+    // receives the last requested dialog again. With replay turned off it is dropped once shown.
     viewCommands.beforeApply(showDepartmentInfoDialogCommand);
 
     if (hasNotView()) return;
@@ -100,7 +116,8 @@
     public final Department department;
 
     ShowDepartmentInfoDialogCommand(Department department) {
-      super("showDepartmentInfoDialog", AddToEndSingleStrategy.class);
+      super("showDepartmentInfoDialog", replayDepartmentInfoDialog
+          ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
       this.department = department;
     }
 
